The min/max item adapter builds its rows only for whichever host it was given. If a caller passes a host variable that happens to be null, the adapter is still created and reports rows. When the list scrolls in, it then hands RecyclerView no view holder at all. The crash surfaces deep inside RecyclerView, far from the call that caused it.

A missing host should be rejected where the adapter is created, with a message naming the expected host type. This holds even when the list is empty. Row creation should never quietly produce nothing.

Each of the four constructors stores the items, the activity and the two shared listeners. Each also stores exactly one host: the HomeFragmentV2, SearchActivity, MenuItemDetailActivity or MenuDataProvider argument. None of them checks that the host it was handed is actually non-null. The overloads are told apart by static type, so a caller can pass a typed variable that holds null and the constructor accepts it. The creating fragment picks among four such variables: menuSource, searchActivity, detailActivity and menuHost. Any one of them could plausibly be unset when the adapter is built.

The problem shows up in onCreateViewHolder. It inflates the row view, then sets a local viewHolder to null. It then checks homeItemListener, searchActivity, menuItemDetailActivity and menuItemListener in that order, and returns viewHolder after the chain. If the one host that was stored is null, all four fields are null and no branch matches. The method returns null, and the comment above the local even says so. RecyclerView does not accept a null holder from the adapter. It probably dereferences the holder straight away to reach its item view, so the failure is a NullPointerException inside the framework that names neither this adapter nor the missing host.

Take a concrete case. A caller uses the HomeFragmentV2 overload with a three-item list and a host variable that is null. Today construction succeeds and getItemCount returns 3. The first layout pass calls onCreateViewHolder, which falls through every branch and returns null, and the app crashes during layout. After the fix, the constructor throws IllegalArgumentException with the message "HomeFragmentV2 host must not be null", and the stack trace points at the line that built the adapter.

The right place to catch this is construction. That is where the information exists: the overload knows which host type it expected and received null for it. By the time onCreateViewHolder runs, the adapter only sees four null fields and cannot say which one was supposed to be set. So each constructor gets a check on its own host argument. A constructor that returns normally then guarantees exactly one non-null host field, and the dispatch chain always has a branch to take.

I also considered a fallback in onCreateViewHolder, such as building a holder with a default host or returning an empty view. It would hide the mistake and show rows whose clicks go nowhere, because CustomizeViewHolder2 probably routes its actions through the host it receives. A loud failure at the call site is better than a list that looks fine and does nothing.

I also considered Objects.requireNonNull with a message. It would work, but it throws NullPointerException, which reads like a bug inside the adapter rather than bad input to it. IllegalArgumentException says the caller passed something unusable. A small private static helper takes the host and its expected Class, throws with the class's simple name, and returns the host. Each constructor can then assign through it in one line. Taking the Class keeps the message exact even if a host type is renamed later, with no string literal to keep in step.

The check should run before the other fields are assigned, though it matters little because a throwing constructor leaves no usable object. I assign the host through the helper as the first statement of each constructor, then store items, activity and the listeners as before. For a non-null host the stored values are exactly what they are today.

onCreateViewHolder also needs a change. With validated constructors, the fall-through is unreachable in principle. Still, returning null there breaks the RecyclerView contract, and the method should not keep a path that does. If viewHolder is still null after the chain, the method throws IllegalStateException naming the adapter and the layout it was inflating. The two comments in that region also change. The one saying the local stays null when no host was set becomes a statement that every constructor guarantees a host. The one saying that "in practice" one branch matches now says exactly one branch matches. The closing comment about returning the holder stays true.

There is one behaviour change a caller could notice. Today, a null host combined with an empty or null item list never fails, because getItemCount returns 0 and onCreateViewHolder never runs. After the fix, the constructor throws even in that case. I think that is correct: the adapter is unusable as soon as any item arrives, and the fragment probably refills its list later through the same adapter. Failing early keeps the failure independent of timing. A null items list is still allowed and still yields zero rows, because getItemCount is untouched.

The dispatch order in onCreateViewHolder stays exactly as it is: MenuDataProvider, then SearchActivity, then MenuItemDetailActivity, then HomeFragmentV2. The MenuDataProvider constructor's javadoc still describes that priority correctly. Each constructor still leaves the other three host fields null, so the "other three host fields stay null" wording in the javadocs remains accurate. I add a line to each javadoc saying the host must not be null, so the requirement shows up where callers read the signature.

The existing creation call sites pass a host variable, the activity, the list, a listener and the fragment itself. With non-null hosts they compile and behave exactly as before, since the helper returns its argument unchanged. No overload signature changes, so overload resolution for those calls is unaffected. The public surface is the same four constructors plus a documented exception.

Nothing else in the class depends on the host fields being nullable. onBindViewHolder only casts the holder and calls bindMinMaxItem with the item at the position, and currentHolder keeps its meaning. getItemCount still ignores the hosts. The two listeners, itemActionListener and itemSelectionListener, are passed through unchecked as they are today. Whether CustomizeViewHolder2 tolerates null listeners still has to be checked separately, and validating them here is a different concern from the host dispatch.

A test should construct each of the four overloads with a null host of the matching type. Each case should expect IllegalArgumentException with the simple name of that type in the message, once with a non-empty list and once with an empty one. A second group should build each overload with a real host, inflate through onCreateViewHolder with a parent from a test context, and assert a non-null CustomizeViewHolder2 comes back. A third case should pass a null items list with a valid host and confirm that getItemCount is still 0.

@@ -54,42 +54,49 @@
 
     /**
      * Host is the home fragment; the other three host fields stay null.
+     *
+     * @throws IllegalArgumentException if menuItemListener is null
      */
     public MinMaxItemAdapter2(Activity activity, List<MinMaxItemModel> items,
                               HomeFragmentV2 menuItemListener,
                               SectionConstants.Listener itemActionListener,
                               WizardFragment itemSelectionListener) {
+        this.menuItemListener = requireHost(menuItemListener, HomeFragmentV2.class);
         this.items = items;
         this.activity = activity;
-        this.menuItemListener = menuItemListener;
         this.itemActionListener = itemActionListener;
         this.itemSelectionListener = itemSelectionListener;
     }
 
     /**
      * Host is the search screen; the other three host fields stay null.
+     *
+     * @throws IllegalArgumentException if searchActivity is null
      */
     public MinMaxItemAdapter2(Activity activity, List<MinMaxItemModel> items,
                               SearchActivity searchActivity,
                               SectionConstants.Listener itemActionListener,
                               WizardFragment itemSelectionListener) {
+        this.searchActivity = requireHost(searchActivity, SearchActivity.class);
         this.items = items;
         this.activity = activity;
-        this.searchActivity = searchActivity;
         this.itemActionListener = itemActionListener;
         this.itemSelectionListener = itemSelectionListener;
     }
 
     /**
      * Host is the item detail screen; the other three host fields stay null.
+     *
+     * @throws IllegalArgumentException if menuItemDetailActivity is null
      */
     public MinMaxItemAdapter2(Activity activity, List<MinMaxItemModel> items,
                               MenuItemDetailActivity menuItemDetailActivity,
                               SectionConstants.Listener itemActionListener,
                               WizardFragment itemSelectionListener) {
+        this.menuItemDetailActivity = requireHost(menuItemDetailActivity,
+                MenuItemDetailActivity.class);
         this.items = items;
         this.activity = activity;
-        this.menuItemDetailActivity = menuItemDetailActivity;
         this.itemActionListener = itemActionListener;
         this.itemSelectionListener = itemSelectionListener;
     }
@@ -97,16 +104,31 @@
 
     /**
      * Host is a MenuDataProvider, which onCreateViewHolder checks before all other hosts.
+     *
+     * @throws IllegalArgumentException if homeItemListener is null
      */
     public MinMaxItemAdapter2(Activity activity, List<MinMaxItemModel> items,
                               MenuDataProvider homeItemListener,
                               SectionConstants.Listener itemActionListener,
                               WizardFragment itemSelectionListener) {
+        this.homeItemListener = requireHost(homeItemListener, MenuDataProvider.class);
         this.items = items;
         this.activity = activity;
-        this.homeItemListener = homeItemListener;
         this.itemActionListener = itemActionListener;
         this.itemSelectionListener = itemSelectionListener;
+    }
+
+
+    /**
+     * Every constructor must end with exactly one non-null host, otherwise onCreateViewHolder
+     * has no branch to take. Rejects a missing host at construction, naming the expected type.
+     */
+    private static <T> T requireHost(T host, Class<T> hostType) {
+        if (host == null) {
+            throw new IllegalArgumentException(hostType.getSimpleName()
+                    + " host must not be null");
+        }
+        return host;
     }
 
 
@@ -134,12 +156,12 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.customize_main_layout, parent, false);
 
-        // Stays null if no host field was set.
+        // Every constructor rejects a null host, so one of the branches below always sets this.
         RecyclerView.ViewHolder viewHolder = null;
 
         // The checks run in a fixed order: MenuDataProvider, SearchActivity, MenuItemDetailActivity,
-        // then HomeFragmentV2. The first non-null host wins. Each constructor sets only one of
-        // them, so in practice one branch matches.
+        // then HomeFragmentV2. The first non-null host wins. Each constructor sets exactly one of
+        // them to a non-null value, so exactly one branch matches.
         if (homeItemListener != null) {
             viewHolder = new CustomizeViewHolder2(v, activity,
                     items, homeItemListener, itemActionListener, itemSelectionListener);
@@ -156,6 +178,12 @@
                     items, menuItemListener, itemActionListener, itemSelectionListener);
         }
 
+        // RecyclerView must never receive a null holder; fail here with a clear message instead.
+        if (viewHolder == null) {
+            throw new IllegalStateException(
+                    "MinMaxItemAdapter2 has no host to build a customize_main_layout holder for");
+        }
+
         // The holder built for whichever host was found.
         return viewHolder;
     }
